The home screen always opens on the gymnasium tab, and there is no way for a host screen to open it on another page such as the gas page or the red envelope page. Calling setCurrentPage before the fragment's views exist fails outright. Tab styling is also uneven at start. Only the starting tab gets its size and weight, so the other tabs only take their 14dp look after the first switch. The image-style gas tab would not look selected if the screen started on it. Hosts should be able to choose the opening page, and every tab should show the right look from the start.

Today the starting page is fixed by the field initializer: currentPage is 1, initView calls vpHome.setCurrentItem(currentPage), and the pager opens on the gymnasium page. A host that wants the user to land on, say, the merchant or gas page has only setCurrentPage. That method goes straight to vpHome.setCurrentItem, so it works only after ButterKnife has bound the views. A host that builds the fragment and wants to choose its page before it is shown has no safe way to do so. Before binding, vpHome is null and the call throws.

The styling at start is the other half of the problem. initView builds a bold 17dp span for the tab at currentPage by hand, because the tab listener is attached later and never sees the initial selection. The other tabs get no span at all. They show TabLayout's default size until the user has selected them and then switched away. Only then does onTabUnselected run setTabStyle(..., false) on the tab being left, and it becomes 14dp normal. So the same unselected tab looks different before it is first selected and after it is left.

The hand styling also only knows about spans. Index 3 gets a custom view from getTabImageView, and the listener styles that tab through its tv_tab TextView, not through spans. If the start page were 3, the code would put spans on the tab's text, but the visible label lives in the custom view. The gas tab would open looking unselected. The hand block also runs before the custom view is set, so it could never reach tv_tab anyway.

I want two ways to pick the page. The first is a static newInstance(int startPage) that stores the page in the fragment arguments. The second is a setCurrentPage that, when vpHome is still null, remembers the page instead of crashing. Arguments are the usual way to configure a support Fragment. They also survive the fragment being recreated from saved state, which a plain field does not. I read the argument in an onCreate override that calls super first. BaseFragment probably does its binding and initView from onCreateView, so an onCreate override should not conflict with it, though that is worth checking. Reading it in onCreate and not in initView matters. If the view is torn down and rebuilt while the fragment sits in a back stack, initView runs again. currentPage should then keep the page the user last reached through onPageSelected, not jump back to the argument.

setCurrentPage before binding has an ordering trap. A host could call newInstance(2) and then setCurrentPage(4) before the fragment is attached. onCreate would then read the argument and overwrite the 4. So the unbound branch of setCurrentPage writes the clamped page back into the existing arguments Bundle, when there is one. Putting a value into the Bundle returned by getArguments is allowed at any time, unlike calling setArguments on an added fragment, so this is safe. When vpHome is bound, the method behaves exactly as now: it calls setCurrentItem, and the tab listener and onPageSelected do the rest.

Out-of-range values need a rule. Once bound, ViewPager clamps setCurrentItem itself, so that path needs nothing new. Before binding, the stored value later drives both setCurrentItem and the index comparison in the styling loop. A value of 9 would select tab 4 in the pager but style no tab as selected. I add a small clampPage that keeps a page between 0 and fragmentList.size() - 1. Both onCreate and the unbound setCurrentPage use it. The default lives in a DEFAULT_PAGE constant of 1, so a fragment built with the plain constructor and no arguments still opens on the gymnasium page, as it does now.

For styling, the listener already holds the two-way decision between the custom view and spans. The hand block in initView is a third copy of the span case. I fold the decision into one applyTabStyle(tab, selected). It keeps the existing checks: a null tab or null text is skipped, and the reference comparison with getTabAt(3) still routes the gas tab to tv_tab. The sizes 17 and 14, the colours color_333333 and color_999999, and bold versus normal are the same values the listener used. onTabSelected and onTabUnselected then shrink to one call each.

In initView I move the custom view assignment for index 3 above the styling. I then style every tab in a loop over getTabCount: the tab at currentPage as selected, the rest as unselected. That fixes the gas-tab case, because its custom view exists by the time applyTabStyle looks for tv_tab. It also fixes the uneven sizes at start, since the unselected tabs now get the 14dp span right away instead of after the first switch. The existing comment about selecting the item before setupWithViewPager stays true. The comment about the listener being attached later is rewritten to explain the loop.

I considered passing the start page in through setCurrentPage alone, with no arguments. But that is lost when the system recreates the fragment, and it leaves hosts that build the fragment in a pager or transaction without a clean constructor-style entry point. I also considered firing the listener artificially by selecting the tab after attaching it. TabLayout does not call onTabSelected when selecting the already-selected tab, and doing it through the pager would also trigger onPageSelected side effects such as the merchant initData. Explicit styling is simpler and has no side effects.

The merchant behaviour deserves a note. onPageSelected calls initData on the merchant page when position 2 is shown and isSee is false. If the fragment starts on page 2, setCurrentItem runs before the page listener is attached, so that hook does not fire for the start page. That matches what happens today for the start page. The merchant fragment, being the pager's current item, probably loads through its own lifecycle anyway. I leave that path untouched rather than change when initData runs.

Take newInstance(3) as an example. Today nothing like it exists, and if currentPage were 3 the gas tab would get spans on text it does not show. Its tv_tab would keep its layout default look. With the new lines, onCreate sets currentPage to 3 and the pager opens on the gas page. The loop gives tv_tab 17, color_333333 and bold, and gives tabs 0, 1, 2 and 4 the 14dp normal span.

For a second example, take a fresh fragment with no arguments where the host calls setCurrentPage(-2) before it is shown. Today that throws on the null vpHome. Now currentPage becomes 0, the attention page opens, and tab 0 is styled bold at 17dp. With newInstance(9), clampPage yields 4, the red envelope page.

One visible change even with the default setup is worth stating: on a plain start at page 1, the unselected tabs now show 14dp from the first frame instead of the TabLayout default. That is the same look they already take after any switch, and it is part of what the task asks for. The gas tab's tv_tab also gets the grey unselected look at start instead of whatever the layout defines.

A test should pin down several things. newInstance with 0, 3 and 4 opens those pages, with exactly one tab styled as selected. Values below 0 or past 4 are clamped. setCurrentPage before binding takes effect once the view is created and overrides an earlier argument. setCurrentPage after binding still just moves the pager, as before. The red envelope and attention pages should also be checked through reLoad, which is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows five home pages in a ViewPager under a TabLayout strip, and restyles tab labels so the
  * selected tab reads bold at 17dp and the others normal at 14dp. initView fills the titles, wires
- * the adapter, opens page 1, styles that first tab by hand, and gives the tab at index 3 an
- * inflated custom view before it attaches the tab and page listeners. reLoad refreshes the
- * attached child pages. setCurrentPage moves the pager and needs the views to be bound first.
+ * the adapter, opens the start page (page 1 unless newInstance or an early setCurrentPage chose
+ * another), gives the tab at index 3 an inflated custom view, and styles every tab to match the
+ * selection before it attaches the tab and page listeners. reLoad refreshes the attached child
+ * pages. setCurrentPage moves the pager, or remembers the page until the views are bound.
  */
 package com.quavitix.duoli.ui.home;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,10 +67,44 @@
      */
     private String[] tittles = new String[5];
     /**
-     * Starts at 1, so the gymnasium page opens first; onPageSelected keeps this in step with the
-     * pager.
-     */
-    private int currentPage = 1;
+     * Argument key for the page to open first. It holds a position in fragmentList; values out of
+     * range are clamped to the nearest page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page opened when no start page is requested: the gymnasium page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Starts at DEFAULT_PAGE, or at the page requested through newInstance or through
+     * setCurrentPage before the views exist; onPageSelected keeps this in step with the pager.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
+     * Creates the fragment so it opens on startPage instead of the gymnasium page. The value is
+     * kept in the arguments, so a recreated fragment opens on the same page.
+     */
+    public static HomeCopyFragment newInstance(int startPage) {
+        HomeCopyFragment fragment = new HomeCopyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start page once, so a view rebuilt later keeps the page the user last
+     * reached instead of jumping back to the argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_START_PAGE, DEFAULT_PAGE));
+        }
+    }
 
     @Override
     protected Object getContentLayout() {
@@ -88,20 +124,6 @@
         // currentPage already selected.
         vpHome.setCurrentItem(currentPage);
         actionBarTitle.setupWithViewPager(vpHome);
-        // The selection listener is added only further down, so the tab selected at start never
-        // receives onTabSelected. Its bold 17dp label is therefore built here, with the same spans
-        // setTabStyle uses.
-        TabLayout.Tab tabAt = actionBarTitle.getTabAt(currentPage);
-        if (tabAt != null && tabAt.getText() != null) {
-            String text = tabAt.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(text);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // true makes 17 a dip value rather than pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
-            spannableString.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tabAt.setText(spannableString);
-        }
 
         // Index 3 is the gas page. Its tab shows the inflated tab_image_layout instead of the
         // plain label, so its look is set on that view's tv_tab TextView rather than with spans.
@@ -109,37 +131,22 @@
         if (imageTab != null) {
             imageTab.setCustomView(getTabImageView());
         }
+        // The selection listener is added only further down, so no tab receives onTabSelected or
+        // onTabUnselected for the start selection. Every tab is therefore styled here, after the
+        // custom view exists: the start page as selected and the rest as unselected, so any start
+        // page, the gas page included, looks the same as after a switch.
+        for (int i = 0; i < actionBarTitle.getTabCount(); i++) {
+            applyTabStyle(actionBarTitle.getTabAt(i), i == currentPage);
+        }
         actionBarTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // A reference comparison with getTabAt(3) picks out the one tab given a custom
-                    // view; every other tab goes through setTabStyle.
-                    if (tab == actionBarTitle.getTabAt(3)) {
-                        TextView tvTabImage = tab.getCustomView().findViewById(R.id.tv_tab);
-                        // These mirror setTabStyle's values: 17 and bold when selected, 14 and
-                        // normal with a grey colour when unselected.
-                        tvTabImage.setTextSize(17);
-                        tvTabImage.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                        tvTabImage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        setTabStyle(tab, tab.getText().toString().trim(), true);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    if (tab == actionBarTitle.getTabAt(3)) {
-                        TextView tvTabImage = tab.getCustomView().findViewById(R.id.tv_tab);
-                        tvTabImage.setTextSize(14);
-                        tvTabImage.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                        tvTabImage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        setTabStyle(tab, tab.getText().toString().trim(), false);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -210,11 +217,28 @@
     }
 
     /**
-     * Uses vpHome, so the view must be bound. The tab listener then restyles both the old tab and
-     * the new one.
+     * Before the views are bound, the page is clamped to the pages that exist and remembered, and
+     * initView opens it; it is also written to the arguments so onCreate does not replace it and a
+     * recreated fragment opens there. Once bound, it moves vpHome, and the tab listener restyles
+     * both the old tab and the new one.
      */
     public void setCurrentPage(int currentPage) {
+        if (vpHome == null) {
+            this.currentPage = clampPage(currentPage);
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_START_PAGE, this.currentPage);
+            }
+            return;
+        }
         vpHome.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Keeps page inside fragmentList: below 0 gives the first page, past the end the last.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, fragmentList.size() - 1));
     }
 
     /**
@@ -230,6 +254,27 @@
         tab.setText(spannableString);
     }
 
+    /**
+     * Gives tab the selected or unselected look. A tab without text is left alone. A reference
+     * comparison with getTabAt(3) picks out the one tab given a custom view, whose tv_tab TextView
+     * is styled directly; every other tab goes through setTabStyle.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        if (tab == actionBarTitle.getTabAt(3)) {
+            TextView tvTabImage = tab.getCustomView().findViewById(R.id.tv_tab);
+            // These mirror setTabStyle's values: 17 and bold when selected, 14 and normal with a
+            // grey colour when unselected.
+            tvTabImage.setTextSize(selected ? 17 : 14);
+            tvTabImage.setTextColor(ColorUtils.getColor(selected ? R.color.color_333333 : R.color.color_999999));
+            tvTabImage.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        } else {
+            setTabStyle(tab, tab.getText().toString().trim(), selected);
+        }
+    }
+
 
     @Override
     public void initData() {
